Collected-program rows are reused while the list scrolls, but rebinding one does not always replace what it showed before. Without a logged-in account, or when the station or uploader is unknown, it keeps the previous program's info text. Logged out, it also keeps the old edit controls and check state. In edit mode the number keeps the previous colour. Rebinding can report a check change nobody made, and tapping play can bring back a hidden new-program flag. A bound row should describe only its own program, with blank info when nothing is known, and report only real toggles.

The row view is handed back to bind again and again: the adapter casts an existing view to CollectListItemView and binds the next program into it. That makes one rule essential, namely that bind has to set every part of the row each time. Anything it skips is not neutral, because what remains on screen belongs to whichever program used the row before.

The last part of bind breaks that rule most clearly. Everything after the first updateMarkState call sits inside accountStorage.hasUid(). With no uid, the info text, the visibility of selectBox and playControlLayout, and the checked state are all left alone. A row last bound in edit mode and then bound with isEditMode false while logged out still shows its check box and still hides its play controls. Only the info text actually needs an account, since it comes from getCollectedProgram, which takes the uid. The edit controls and the box depend purely on arguments passed to bind.

Even with an account there is a gap. The info text is written only when radio2 is found and the record's updateTime either equals the uid or names a user in userStorage. Otherwise nothing is written. Take a row that showed a station called Morning with a type of 185, so its text reads Morning, four spaces and 03'05''. Rebind it to a program whose radio2 lookup gives null, and today it still reads Morning with 03'05'' beside the new program's name. With the new code the text starts as an empty string and is always set, so the row is blank there. For a program whose station and uploader are both known, the string is built the same way as before.

Blank is the honest choice for the missing case. I could try to build the line from the Radio passed into bind, but the present code deliberately goes through the collected record for the duration and the station key, and I would be guessing that the passed object carries the same values. An empty line claims nothing, whereas a wrong station name and duration mislead.

The number colour has the same fault in a different spot. updateMarkState does all its work inside a check that the row is not in edit mode, yet it controls two things: the flag, which edit mode hides, and the colour of noText, which edit mode does not hide. Suppose a row last showed a played program, so its number has color_a6a29c, and it is then bound in edit mode to a program with no stored position and no mark. Today the number stays color_a6a29c. It should be color_423c35, the colour the same program gets outside edit mode.

So I let updateMarkState always run, decide once whether the program is new (no position and not marked), pick the colour from that alone, and show the flag only when it is new and the row is not in edit mode. This also means the flag no longer depends on the edit branch in bind to be hidden, which is the branch that never ran while logged out. The logging line inside the method now also runs for edit-mode binds, which I accept; in return bind calls the method once where it could call it twice.

The check box needs more care than the rest. Setting it from bind fires ItemCheckChangeListener whenever the state differs, and the listener reports with programId, which by then is the new program. If a row was checked for program 101 and is rebound to an unchecked program 102, the listener hears that 102 was unchecked, though no one touched it. Moving the box out of the uid check without dealing with this would spread those false reports to logged-out binds as well.

I therefore keep the listener in a field, take it off the box while the row sets the checked value, and put it back straight afterwards. A flag on the row that the listener consults would also work, but it would mean changing the listener class for a concern that belongs to this view. Creating a new listener on every bind would need the selection listener kept around anyway and gains nothing. Detaching keeps the rule in one small method, and any setChecked call made outside bind, as the item click handler does on selectBox, still gets reported.

Could something depend on the reports made during bind? In edit mode the adapter passes listener.isChecked(radio.id), so the selection listener already holds the answer it would be told. Outside edit mode it passes false, and today a checked box then reports an uncheck for whatever program lands in that row. If some screen used that to empty its selection on leaving edit mode, it would only work for rows that happen to be rebound, so it would be unreliable already. It is still worth checking how the selection is cleared when edit mode ends.

The last mismatch concerns the mark. Outside edit mode with an account, bind finishes by showing the selected value of the stored collected record, but the field that onPlayRequested reuses holds radio.selected from the object passed in. When those differ, the two moments disagree. With radio.selected false, the record's selected true and no stored position, bind hides the flag; tapping play then calls updateMarkState with false, and unless a position has been stored by then the flag comes back. The new field remembers the mark that bind actually showed, so the refresh after play uses true and the flag stays hidden.

When an account exists I prefer the record's value over the passed one, because that is what the present code ends up showing outside edit mode. Without an account the passed value remains the only source, so it is used, as it is now. Edit mode follows the same choice, which keeps the number colour consistent when the user switches in and out of it. The old field name, isOffline, says nothing about a mark, and it is private, so I rename it along with its new meaning.

Reading the record once and passing it on also settles a small corner. The present code dereferences the result of getCollectedProgram directly, so an absent record would throw there. Once null already stands for having no account, the same path naturally covers an absent record too: blank info and the passed mark. I do not treat this as a separate goal, and whether that lookup ever returns null probably depends on how fresh the list is.

The signature of bind does not change, selectBox remains public, and the listener is attached in the constructor just as before, so the adapter and the click handler compile and work as they do today. A fresh row that has no known station now gets an explicitly empty info text in place of whatever the layout supplies, which is consistent with a reused one.

Tests should bind the same view twice and look at the second result. The useful pairs are known station then unknown station, expecting empty info; edit mode then normal mode while logged out, expecting the box gone and the play controls visible; and played then unplayed in edit mode, expecting color_423c35 with the flag invisible. For the box, rebinding from checked to unchecked should leave the listener uncalled, while a later setChecked on selectBox should call it once with the current programId. Finally, a bind where the record is marked and the passed Radio is not, followed by onPlayRequested with no stored position, should keep the flag invisible.

@@ -3,7 +3,8 @@
  * and radio name with duration, using the Radio passed in and the storages reached through
  * LizhiCore. updateMarkState then sets the play-flag icon and the colour of the number. In edit
  * mode a check box replaces the play controls, and ItemCheckChangeListener reports its toggles
- * with programId. As a SelectPlayOnClickListener the row starts playback of its program and
+ * with programId, apart from those made by bind itself. Rows are reused, so each bind sets every
+ * part of the row. As a SelectPlayOnClickListener the row starts playback of its program and
  * supplies the source JSON for it, both relying on the programId that bind sets.
  */
 package com.dorvinia.lizhifm.views;
@@ -40,9 +41,13 @@
     private TextView infoText;
     private boolean isEditMode;
     /**
-     * Holds radio.selected from the last bind; onPlayRequested passes it to updateMarkState.
-     */
-    private boolean isOffline;
+     * Holds the mark shown by the last bind; onPlayRequested passes it to updateMarkState.
+     */
+    private boolean isMarked;
+    /**
+     * Reports check toggles; bindCheckBox detaches it while the row itself sets the box.
+     */
+    private final ItemCheckChangeListener checkChangeListener;
     private TextView nameText;
     private TextView noText;
     private TextView playPosText;
@@ -67,26 +72,21 @@
         titleView = (GeneralTitleView) findViewById(R.id.download_list_item_title);
         playFlagView = (ImageView) findViewById(R.id.img_play_flag);
 
-        this.selectBox.setOnCheckedChangeListener(new ItemCheckChangeListener(this, listener));
-    }
-
-    /**
-     * Does nothing in edit mode, where bind hides the play flag. Otherwise, a program with any
-     * stored play position, or one that is marked, gets the first colour and a hidden flag. An
-     * unplayed, unmarked program shows the flag with the second colour.
+        this.checkChangeListener = new ItemCheckChangeListener(this, listener);
+        this.selectBox.setOnCheckedChangeListener(this.checkChangeListener);
+    }
+
+    /**
+     * Colours the number and shows or hides the play flag. Only a program with no stored play
+     * position and no mark counts as new. The colour follows that in every mode; the flag is
+     * shown for a new program outside edit mode and hidden otherwise.
      */
     private void updateMarkState(boolean ismarked) {
-        if (!this.isEditMode) {
-            Integer pos = LizhiCore.getStorage().playPositionStorage.getProgramPosition(this.programId);
-            Logger.error("CollectProgramStorage pos=%s,ismarked=%s", pos, ismarked);
-            if (pos != null || ismarked) {
-                this.noText.setTextColor(getResources().getColor(R.color.color_a6a29c));
-                this.playFlagView.setVisibility(View.INVISIBLE);
-                return;
-            }
-            this.playFlagView.setVisibility(View.VISIBLE);
-            this.noText.setTextColor(getResources().getColor(R.color.color_423c35));
-        }
+        Integer pos = LizhiCore.getStorage().playPositionStorage.getProgramPosition(this.programId);
+        Logger.error("CollectProgramStorage pos=%s,ismarked=%s", pos, ismarked);
+        boolean isNew = pos == null && !ismarked;
+        this.noText.setTextColor(getResources().getColor(isNew ? R.color.color_423c35 : R.color.color_a6a29c));
+        this.playFlagView.setVisibility(isNew && !this.isEditMode ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -112,7 +112,6 @@
         // radio.sequence is formatted as a yyyy-MM-dd date for the header.
         objArr[0] = new SimpleDateFormat("yyyy-MM-dd").format(Long.valueOf(radio.sequence));
         generalTitleView.setTitle(String.format(resources.getString(i), objArr));
-        this.isOffline = radio.selected;
         this.titleView.setVisibility(isTitleVisible ? View.VISIBLE: View.GONE);
         this.noText.setText("No." + String.valueOf(selectCount));
         // The default cover is set first. It stays when no URL is found, replacing any image from
@@ -159,45 +158,55 @@
             // Example: 125000 ms is 125 s, shown as 02'05''.
             this.playPosText.setText(getContext().getString(R.string.program_play_pos) + String.format("%02d'%02d''", new Object[]{Integer.valueOf((pos.intValue() / 1000) / 60), Integer.valueOf((pos.intValue() / 1000) % 60)}));
         }
-        updateMarkState(radio.selected);
         AccountStorage accountStorage = LizhiCore.getStorage().accountStorage;
-        // The rest of bind needs a logged-in uid; without one, the info text, edit-mode controls
-        // and check box keep their earlier state.
+        // The collected record belongs to an account, so it stays null without a logged-in uid.
+        Radio collected = null;
         if (accountStorage.hasUid()) {
-            Radio primn = LizhiCore.getStorage().collectProgramStorage.getCollectedProgram(accountStorage.getUid(), this.programId);
-            // primn.fileSize keys the Radio2 lookup, and primn.type is printed as minutes and
-            // seconds, so 185 gives 03'05''.
-            Radio2 radio2 = LizhiCore.getStorage().radioStorage.getRadio(primn.fileSize);
-            if (radio2 != null) {
-                // The info text is set only when primn.updateTime equals the current uid or names
-                // a user found in userStorage; otherwise it keeps its earlier text.
-                if (accountStorage.hasUid() && accountStorage.getUid() == primn.updateTime) {
-                    this.infoText.setText(radio2.name + "    " + String.format("%02d'%02d''", new Object[]{Integer.valueOf(primn.type / 60), Integer.valueOf(primn.type % 60)}));
-                } else if (LizhiCore.getStorage().userStorage.getUser(primn.updateTime) != null) {
-                    this.infoText.setText(radio2.name + "    " + String.format("%02d'%02d''", new Object[]{Integer.valueOf(primn.type / 60), Integer.valueOf(primn.type % 60)}));
-                }
-            }
-            if (this.isEditMode) {
-                this.selectBox.setVisibility(View.VISIBLE);
-                this.playControlLayout.setVisibility(View.GONE);
-                this.playFlagView.setVisibility(View.INVISIBLE);
-            } else {
-                this.selectBox.setVisibility(View.GONE);
-                this.playControlLayout.setVisibility(View.VISIBLE);
-                AccountStorage accountStorage2 = LizhiCore.getStorage().accountStorage;
-                if (!accountStorage2.hasUid()) {
-                    return;
-                }
-                updateMarkState(LizhiCore.getStorage().collectProgramStorage.getCollectedProgram(accountStorage2.getUid(), this.programId).selected);
-            }
-            // setChecked fires ItemCheckChangeListener only when the state actually changes, so
-            // binding a row whose box differs reports that change to the listener.
-            if (this.isChecked) {
-                this.selectBox.setChecked(true);
-            } else {
-                this.selectBox.setChecked(false);
-            }
-        }
+            collected = LizhiCore.getStorage().collectProgramStorage.getCollectedProgram(accountStorage.getUid(), this.programId);
+        }
+        bindInfoText(collected);
+        this.selectBox.setVisibility(this.isEditMode ? View.VISIBLE : View.GONE);
+        this.playControlLayout.setVisibility(this.isEditMode ? View.GONE : View.VISIBLE);
+        bindCheckBox();
+        // The mark of the stored record wins over the one in the Radio passed in.
+        this.isMarked = collected != null ? collected.selected : radio.selected;
+        updateMarkState(this.isMarked);
+    }
+
+    /**
+     * Shows the radio name and duration of the collected record. The text is blank when there is
+     * no record, its radio is not stored, or its user is unknown, so that nothing remains from
+     * an earlier bind.
+     */
+    private void bindInfoText(Radio collected) {
+        String info = "";
+        if (collected != null) {
+            // collected.fileSize keys the Radio2 lookup, and collected.type is printed as minutes
+            // and seconds, so 185 gives 03'05''.
+            Radio2 radio2 = LizhiCore.getStorage().radioStorage.getRadio(collected.fileSize);
+            if (radio2 != null && isUserKnown(collected)) {
+                info = radio2.name + "    " + String.format("%02d'%02d''", new Object[]{Integer.valueOf(collected.type / 60), Integer.valueOf(collected.type % 60)});
+            }
+        }
+        this.infoText.setText(info);
+    }
+
+    /**
+     * True when collected.updateTime equals the current uid or names a user found in userStorage.
+     */
+    private boolean isUserKnown(Radio collected) {
+        return LizhiCore.getStorage().accountStorage.getUid() == collected.updateTime
+                || LizhiCore.getStorage().userStorage.getUser(collected.updateTime) != null;
+    }
+
+    /**
+     * Puts the check box into the bound state. The listener is detached meanwhile, because
+     * setChecked would otherwise report the change as a toggle of the program just bound.
+     */
+    private void bindCheckBox() {
+        this.selectBox.setOnCheckedChangeListener(null);
+        this.selectBox.setChecked(this.isChecked);
+        this.selectBox.setOnCheckedChangeListener(this.checkChangeListener);
     }
 
     @Override
@@ -205,7 +214,7 @@
         // Starts playback of this row's program through PlayListManager with fixed options, then
         // refreshes the mark from the value saved at bind.
         PlayListManager.selectPlayWithOptions(4, 3L, this.programId, false, 8, 0, "");
-        updateMarkState(this.isOffline);
+        updateMarkState(this.isMarked);
     }
 
     @Override
